An uncaught exception can leave the app hanging forever instead of crashing. `submitCrash()` waits with no limit for the reporting thread to set `reported`. But several failures in `reportRecord()` happen before its `try`/`finally`, and those never set the flag:

- a record that is null,
- a record whose type is null,
- a failure while opening the statistic cache or saving the record offline.

The wait also never ends if the reporting thread dies some other way. The waiting caller must always be released, however the report attempt ends, so the crash still reaches the next handler. The SDK should also hear about the failure.

Today `submitCrash()` starts a `CrashReportThread` and then spins in a `while (true)` loop. The only exit is `reported` becoming true, with a 1 ms sleep between checks. `reportRecord()` sets that flag in two places. One is the offline or Wi-Fi-only branch, just after `CrashUtil.saveRecord`. The other is the `finally` attached to the `try` around the HTTP post. Anything that goes wrong outside those two paths leaves the flag false. The loop then spins for good, and because `uncaughtException()` calls `submitCrash()` first, neither `bugoutHandler` nor the saved default handler is ever reached.

There are several such gaps in `reportRecord()` itself.

The record is dereferenced with no check, so a null record throws on `record.getType()`. The type is an `Integer` that goes straight into `switch (type)`, so a record whose type is null throws on unboxing. `new StatisticCache(context)` and `cache.getLatest()` run before any `try`, and so does `CrashUtil.saveRecord` in the offline branch. Any runtime exception there ends the method and the thread with the flag still false.

The thread can also die before it reaches `reportRecord()` at all. I expect `CrashReportThread` does some work of its own first, building the record from the reason and crash text, and a failure there has the same effect.

Take a record whose `getType()` returns null while the device is online. Today the unboxing in the switch throws a `NullPointerException`, the report thread dies, and `submitCrash()` never returns. After the fix, a null type is treated as -1. The switch falls through, the report goes out without type and content, and that matches the existing rule for types other than 10 or 11. `reported` becomes true and the caller moves on.

Now take a case where the statistic store throws a runtime exception from its constructor. Today that is the same hang. After the fix it is caught, passed to `reportException`, `reported` is set, and the crash is handed on.

I want the guarantee in one place, not scattered `reported = true` lines. So `reportRecord()` becomes a thin wrapper that does four things. It reports and skips a null record. It calls the existing body, renamed to a private `sendRecord()`. It catches any `Exception` and passes it to `reportException`. It sets `reported` in a `finally`.

Keeping the name and signature of `reportRecord()` means whatever path the report thread uses to reach it still works unchanged. The `finally` also covers an `Error`, which the catch does not.

With the wrapper's `finally` in place, the flag assignment in the offline branch and the inner `finally` in `sendRecord()` are redundant, so they go. The inner `catch` stays as it is. A failed or thrown post still saves the record and reports the exception, exactly as now. The comments in `sendRecord()` that mention the flag are reworded to say that `reportRecord()` sets it.

I also considered wrapping the whole existing body in one outer `try` and re-indenting it. That works, but it would rewrite every line of the method for no change in meaning. Splitting the method keeps the sending logic readable and the release guarantee obvious.

The wrapper cannot help if the thread never calls `reportRecord()`, so `submitCrash()` also needs a second exit. I keep a reference to the started thread. In each loop pass, after the flag check, I test whether the thread is still alive. If it has ended, I look at `reported` once more, because the thread may set the flag in its last moments between the two checks. If the flag is still false, I report an exception saying the report thread ended before reporting, and then leave the loop.

The variable is typed as `CrashReportThread`, so it needs no cast. The class is started with `start()`, so it is almost certainly a `Thread` subclass and has `isAlive()`. That still has to be checked when compiling.

`isAlive()` is true from the moment `start()` returns until `run()` finishes. So the new check cannot fire before the thread has had its chance. Ordering is safe as well. The flag is volatile and is written before the thread ends, so an ordinary successful report still leaves the loop through the first check, as it does now.

I decided against adding a wall-clock deadline to the wait. The post already carries a timeout from `DeviceUtil.getTimeout(context)`. Any fixed cap I picked here could cut off a slow but legitimate upload in the middle of a crash, which is worse than waiting. Thread liveness is the exact condition that says nobody is going to set the flag.

I am deliberately leaving several things alone:

- If `reported` is already true from an earlier run, the loop still returns at once.
- Interrupts are still reported and the loop goes on.
- `submitCrashAsync()` is untouched.
- Types 10 and 11 and the request body are unchanged.
- The `/cpi/crash` endpoint, the "submore" and "sdkcatch" tags and the server reply handling are unchanged.
- `reportException` keeps its public static signature.

One thing is worth stating clearly. When the thread dies without reporting, I do not set `reported` from `submitCrash()`. The flag means a report actually finished, and `uncaughtException()` kills the process on a later crash once it is true. Setting it for a failed run would change that meaning.

The comment on the `reported` field gains a sentence saying that `reportRecord()` sets it however the attempt ends. The file header now says the busy-wait also stops when the thread ends without setting the flag, and the polling comment in `submitCrash()` is reworded to match.

A test should pin down several cases, each with a bound on how long the call may take:

- a null record, where `submitCrash()` returns and the flag is true;
- a record with a null type while online, where the post is made without type or content and the flag is true;
- a statistic store that throws, where the exception goes to `reportException` and the flag is true;
- a report thread that throws before calling `reportRecord()`, where `submitCrash()` returns, the flag stays false and the SDK exception is sent.

It should also confirm that the normal online path for types 10 and 11 behaves as before.

@@ -2,7 +2,8 @@
  * Catches uncaught exceptions and reports them to the /cpi/crash endpoint. It falls back to
  * CrashUtil.saveRecord when the network, the Wi-Fi rule or the server reply rules out sending.
  * submitCrash() hands the work to a CrashReportThread and busy-waits until reportRecord() sets the
- * volatile reported flag; submitCrashAsync() starts its thread and returns. After reporting,
+ * volatile reported flag or the thread ends without setting it; submitCrashAsync() starts its
+ * thread and returns. After reporting,
  * control passes to bugoutHandler if it is set, otherwise to the handler that was the default when
  * this object was built.
  */
@@ -31,7 +32,8 @@
 	/**
 	 * Written by the reporting thread and polled by submitCrash(); it is volatile so the waiting
 	 * thread sees the write. Once it is true, a later uncaught exception kills the process at
-	 * once.
+	 * once. reportRecord() sets it however the attempt ends, including for a null record or an
+	 * unexpected exception, so the waiting thread is always released.
 	 */
 	volatile boolean reported = false;
 	boolean suppressed = false;
@@ -70,22 +72,45 @@
 	 * @param record
 	 */
 	private void reportRecord(CrashRecord record) {
+		try {
+			if (record == null) {
+				reportException(new Exception("crash record is null"));
+				return;
+			}
+			sendRecord(record);
+		} catch (Exception e) {
+			reportException(e);
+		} finally {
+			// Always release a waiting submitCrash(), whatever happened above.
+			reported = true;
+		}
+	}
+
+	/**
+	 * 发送一条崩溃记录，失败时保存到本地；reported 由 reportRecord 设置
+	 * @param record
+	 */
+	private void sendRecord(CrashRecord record) {
 		ReportData eReport = new ReportData();//new ReportData 整合
 		StatisticCache cache = new StatisticCache(context);//new StatisticCache 数据 上传到服务
 		// The newest statistic row, if there is one, travels in the same request as the crash.
 		ReportData sReport = cache.getLatest();
-		// Offline, or Wi-Fi-only reporting without Wi-Fi: the record is saved and reported is set,
-		// so a waiting submitCrash() can return.
+		// Offline, or Wi-Fi-only reporting without Wi-Fi: the record is saved and reportRecord()
+		// then sets reported, so a waiting submitCrash() can return.
 		if (!NetworkUtil.isAvailable(context)
 				|| (!SystemUtil.isWifi()
 				&& AgentConfig.config.isReportOnlyWifi())) {
 			CrashUtil.saveRecord(context, record);
-			reported = true;
 			return;
 		}
 		String tp = "";
 		String content = "";
 		Integer type = record.getType();
+		// A record without a type is treated like any other unknown type instead of failing
+		// on unboxing.
+		if (type == null) {
+			type = -1;
+		}
 		switch (type) {
 		case 10:
 			tp = "submit";
@@ -111,7 +136,7 @@
 			int timeout = DeviceUtil.getTimeout(context);
 			String res=HttpSender.post(NetworkUtil.getUrl("/cpi/crash"),
 					reports.toString(), "submore", timeout);
-			// An empty reply saves the crash but leaves the statistic row unmarked; the finally
+			// An empty reply saves the crash but leaves the statistic row unmarked; reportRecord()
 			// still sets reported.
 			if (TextUtils.isEmpty(res)) {
 				CrashUtil.saveRecord(context, record);//保存奔溃信息
@@ -130,9 +155,6 @@
 		} catch (Exception e) {
 			CrashUtil.saveRecord(context, record);//保存奔溃信息
 			reportException(e);
-		} finally {
-
-			reported = true;
 		}
 	}
 
@@ -170,12 +192,21 @@
 			return;
 		}
 		SystemUtil.setTimestamp(null);
-		(new CrashReportThread(this, type, reason, crash)).start();
-		// Polls every 1 ms with no timeout, so the caller blocks until reportRecord()'s finally
-		// runs. An interrupt is reported and the loop goes on.
+		CrashReportThread reporter = new CrashReportThread(this, type, reason, crash);
+		reporter.start();
+		// Polls every 1 ms with no timeout, so the caller blocks until reportRecord() sets
+		// reported or the report thread ends. An interrupt is reported and the loop goes on.
 		while (true) {
 			if (reported)
 				break;
+			if (!reporter.isAlive()) {
+				// The thread may have set the flag just before it ended.
+				if (!reported) {
+					reportException(new Exception(
+							"crash report thread ended before reporting"));
+				}
+				break;
+			}
 			try {
 				Thread.sleep(1L);
 			} catch (Exception e) {
